The bottom sheet always shows its title row, even when the caller has no title. One screen already opens it with an empty title, so an empty line appears above the two choice buttons. The title should disappear entirely when it is null or empty and show normally otherwise.

A dialog's title and choice texts also cannot change once it is built. The caller can only throw the instance away and build a new one. Callers should be able to give an existing dialog new texts, with the same empty-title behaviour, so one instance can serve several questions.

Today the constructor stores title, first and second, and initView writes them straight into tvTitle, btnSatisfyAll and btnSatisfyOr with setText. Nothing looks at the value of title. If it is "" or null, tvTitle stays visible with empty text.

A TextView with no text still measures at least one line of height, plus whatever padding the layout gives it, probably some. So an empty title leaves a blank band at the top of the sheet. That is what a caller gets when it builds the dialog with "" as the title, as the auto-scene dialog in SelectSceneTypeActivity does.

The texts are also fixed. They are written once inside initView, and the fields holding them are private, so a caller cannot put a different question on a dialog it already holds. It has to construct another one, which inflates and binds the layout again and sizes the window again.

I want one place that pushes the stored strings into the views and decides whether the title row is shown. Both the first build and any later change of texts will go through it. That is a private applyTexts method. It sets the title text, then sets tvTitle to View.GONE when TextUtils.isEmpty(title) is true and to View.VISIBLE otherwise, and then sets the two button texts. initView calls it right after ButterKnife.bind, where the three setText calls sit today. The listener wiring is unchanged.

A public setTexts(title, first, second) stores the three strings and calls applyTexts. Setting VISIBLE explicitly in the non-empty branch matters for reuse. A dialog first shown without a title and later given one must show the row again.

I considered leaving the title alone and asking callers to pass a non-empty title, or having them hide tvTitle themselves. The first does not fit a question that needs no heading. The second would force callers to reach into a field that only binding fills. I also considered overriding Dialog.setTitle. That method already means "window title" on the platform, so reusing it would quietly change a behaviour callers might rely on. A separate method name avoids that.

TextUtils.isEmpty covers both null and "", so there is no separate null check. A title of only spaces is not empty by that test and still shows, which matches how the button texts are treated. setText(null) on a TextView displays nothing, so passing the title through unchanged is safe in both branches.

The field order in the constructor still matters. The strings must be assigned before setContentView(initView(...)), because applyTexts reads them during the build. That comment stays true and only needs to name the new method. The comment in initView says the setText calls below need the bound fields. After the change those calls live in applyTexts, so I reword it. The class header says the constructor sets the texts; it should also say that the title collapses when empty and that the texts can be replaced later. The only new import is android.text.TextUtils.

With title "", first the enable string and second some other string, the present lines show a sheet with an empty text line above the two buttons. Under the new lines tvTitle is GONE and the buttons sit at the top. With title set to the select_condition string, both versions show the same sheet with the title visible. If that second dialog later gets setTexts(null, "A", "B"), the title row collapses and the buttons read A and B. A following setTexts("X", "A", "B") brings the row back showing X.

A test should pin four things: the visibility of tvTitle for a null, an empty and a non-empty title, both at construction and after setTexts; that the button texts follow setTexts; and that all three buttons still deliver clicks to the same listener. Existing callers pass the same constructor arguments as before. Their only visible difference is the missing blank row when the title is empty.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a title, two choice buttons and a cancel button, whose texts the caller passes
- * in. The constructor stores the strings, inflates and binds the layout and sets the texts. It
+ * in. The constructor stores the strings, inflates and binds the layout and sets the texts; an empty
+ * or null title hides the title row instead of leaving a blank line, and setTexts replaces all
+ * three texts on an existing dialog with the same rule. It
  * gives all three buttons the same click listener, then sizes the window to full width at the
  * bottom. The caller tells the choices apart by view id.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     public SatisfyConditionDialog(String title, String first, String second, @NonNull Context context, View.OnClickListener onClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
-        // The strings are stored before setContentView because initView reads them while it builds
-        // the view.
+        // The strings are stored before setContentView because initView, through applyTexts, reads
+        // them while it builds the view.
         this.title = title;
         this.first = first;
         this.second = second;
@@ -62,16 +65,38 @@
 
     private View initView(View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_satisfy_condition, null);
-        // Binding fills the four view fields; the setText and listener calls below need them to be
-        // non-null.
+        // Binding fills the four view fields; applyTexts and the listener calls below need them to
+        // be non-null.
         ButterKnife.bind(this, view);
-        tvTitle.setText(title);
-        btnSatisfyAll.setText(first);
-        btnSatisfyOr.setText(second);
+        applyTexts();
         btnSatisfyAll.setOnClickListener(onClickListener);
         btnSatisfyOr.setOnClickListener(onClickListener);
         // tvTitle gets no listener, so only the three buttons report clicks to the caller.
         btnCancel.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Replaces the title and the two choice texts of an already built dialog, so one instance can
+     * be shown again for a different question. An empty or null title hides the title row.
+     */
+    public void setTexts(String title, String first, String second) {
+        this.title = title;
+        this.first = first;
+        this.second = second;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(title);
+        // An empty title would still take up a line above the buttons, so the row is hidden; it is
+        // made visible again explicitly in case an earlier call hid it.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        btnSatisfyAll.setText(first);
+        btnSatisfyOr.setText(second);
+    }
 }
